Presence updates can leave an account half updated. Each kind of presence looks at only one of the online flag, last-active timestamp and presence state before deciding that nothing has changed. An account marked online therefore stays online when an offline presence arrives whose state or timestamp happens to equal the stored one, and a stale timestamp can survive in the same way. After any online or offline presence is applied, all three fields should match what it stands for. The update should report a change whenever any of them was different, and no change when all three already agree.

The three branches share one shape: compare a single field with the incoming presence and, if it differs, write all three fields. Online compares only `isMarkedOnline()`, explicit last-active compares only the timestamp, and implicit last-active compares only the presence state. The writes themselves are complete. The weak part is the decision to skip them, because one matching field is taken as proof that the other two match as well.

That proof does not hold even if nothing but this class touches the account. Going online stores true, -1 and `OnlineState.UNKNOWN`. The implicit offline branch then asks only whether the stored state differs from `getLastActivity()`. If the incoming value is also `UNKNOWN`, the comparison finds no difference, nothing is written, and the account keeps its online flag although the contact has just gone offline. I still have to check that such a source can carry `UNKNOWN`, but it is probably the natural value when nothing better is known, and nothing in the branch rules it out.

With values: an account holds true, -1, `UNKNOWN`, and an implicit offline presence arrives with `UNKNOWN`. Under the present lines the result is false and the account still reads true, -1, `UNKNOWN`. Under the new lines the stored flag true does not equal the wanted false, so the account becomes false, -1, `UNKNOWN` and the result is true. The person is finally shown as offline, and whoever relies on the return value learns that something moved.

A second sequence loses the timestamp reset instead of the flag. An explicit offline presence with time 1000 stores false, 1000, `UNKNOWN`. An implicit one with `UNKNOWN` follows. Today the states match, so 1000 stays in place, even though the comment in that branch says the timestamp is reset to -1. With the full comparison, 1000 differs from -1, the reset takes place, and the result is true. It does drop an older exact time, but that is what the branch already does whenever the state differs, so I am making its own rule hold rather than inventing a new one.

The explicit branch has the mirrored gap. If an account is marked online while it holds the timestamp 1000, and an explicit presence with 1000 arrives, the equal timestamps suppress the switch to offline. This class stores -1 when an account goes online, so that combination probably needs another writer or older stored data. The online branch likewise ignores a leftover timestamp or state on an account already marked online. Both cases deserve the same answer, since the field values are what readers of the account see, whichever route they took to get there.

The smallest remedy would be to widen each of the three conditions where it stands. I don't want that, because each branch would then spell out its target values twice, once to compare and once to write, and the two copies could drift apart. That is close to how the present gap arises: the condition and the writes describe different things. Instead, each branch hands its wanted flag, timestamp and state to one private method, `writeIfChanged`, which compares all three and writes all three. A branch is then just a statement of what its presence means.

Another option is to write unconditionally and always return true. That would keep the fields right but spoil the return value, which probably decides whether the account is saved or announced as changed. Repeated online presences would look like changes every time. Writing only the fields that differ is also possible, but it needs three checks and an accumulated result for no visible gain, because setting an equal field should not alter it. Writing the trio together also keeps the behaviour each branch already has once it decides to write.

The comparisons stay in the style used here: `==` on the timestamp and on `OnlineState`, which is compared by identity today. The online and implicit branches do read `getTimestamp()` for the first time, so I should confirm that it yields a plain number for a fresh account; the explicit branch already compares it directly. The -1 written by two branches gets the name `NO_LAST_ACTIVE_TIME`, since it now takes part in the comparison as well as the write and its meaning ought to be plain at both call sites.

The visible difference for callers is that the update returns true in some cases where it returned false, namely whenever a field was stale. An account stored in a mixed state is corrected by the next matching presence and is quiet after that. The comments saying that one field alone decides become false and have to go, and the header and class description should state the new rule. The class description also speaks of a bot flag where the online flag is meant; I'm leaving that wording alone, as it has no bearing on the behaviour.

Tests should start from mismatched accounts, because clean ones pass today. The first to pin is online followed by implicit `UNKNOWN`, expecting false, -1, `UNKNOWN` and a true result. Next comes explicit 1000 followed by implicit `UNKNOWN`, expecting the timestamp to return to -1. An account marked online with time 1000 that receives explicit 1000 should go offline, and one marked online with a leftover time should have it cleared by an online presence. For every branch, applying the same presence a second time should return false and leave the fields as they are.

@@ -1,6 +1,6 @@
 /*
- * Each branch writes the online flag, last-active timestamp and OnlineState together, so the three
- * fields stay consistent, and it reports whether any write happened.
+ * Each branch names the online flag, last-active timestamp and OnlineState it wants. If any of them
+ * differs, all three are written together, and the result reports whether that write happened.
  */
 package com.alsara.corefeatures.sync.user.applier.presence;
 
@@ -12,9 +12,11 @@
 
 /**
  * Maps the three offline/online variants onto the bot flag, timestamp and presence state; other statuses
- * leave the account untouched.
+ * leave the account untouched, as does a presence whose three values the account already holds.
  */
 public final class ActivePresenceUpdater implements PresenceUpdater {
+
+    private static final long NO_LAST_ACTIVE_TIME = -1L;
 
     private final Presence source;
 
@@ -46,49 +48,33 @@
 
     private boolean applyOnline(AccountBase convo) {
 
-        boolean dirty = false;
-
-        // Only the online flag decides: an account already marked online returns false even if its
-        // timestamp or state differ. Going online sets the timestamp to -1 and the state to
-        // UNKNOWN.
-        if (!convo.isMarkedOnline()) {
-            dirty = true;
-            convo.setMarkedOnline(true);
-            convo.setTimestampValue(-1L);
-            convo.setPresenceState(OnlineState.UNKNOWN);
-        }
-
-        return dirty;
+        // An online account carries neither a last-active time nor an offline state.
+        return writeIfChanged(convo, true, NO_LAST_ACTIVE_TIME, OnlineState.UNKNOWN);
     }
 
     private boolean applyExplicitLastActive(AccountBase convo, OfflinePresence lastActiveAware) {
 
-        boolean dirty = false;
-
-        // Only the timestamp decides. A last-active time of 1000 against a stored 900 sets
-        // offline, 1000 and UNKNOWN, while an equal timestamp changes nothing.
-        if (convo.getTimestamp() != lastActiveAware.getLastActiveTime()) {
-            convo.setMarkedOnline(false);
-            convo.setTimestampValue(lastActiveAware.getLastActiveTime());
-            convo.setPresenceState(OnlineState.UNKNOWN);
-            dirty = true;
-        }
-
-        return dirty;
+        // The exact time is known, so the state stays UNKNOWN.
+        return writeIfChanged(convo, false, lastActiveAware.getLastActiveTime(), OnlineState.UNKNOWN);
     }
 
     private boolean applyImplicitLastActive(AccountBase convo, ImplicitOfflinePresence lastActiveOnlyAware) {
-        boolean dirty = false;
+        // Just the OnlineState is taken from the source here, so the timestamp is reset.
+        return writeIfChanged(convo, false, NO_LAST_ACTIVE_TIME, lastActiveOnlyAware.getLastActivity());
+    }
 
-        // Only the presence state decides. The timestamp is reset to -1 because just the
-        // OnlineState is taken from the source here.
-        if (convo.getPresenceState() != lastActiveOnlyAware.getLastActivity()) {
-            convo.setMarkedOnline(false);
-            convo.setTimestampValue(-1L);
-            convo.setPresenceState(lastActiveOnlyAware.getLastActivity());
-            dirty = true;
+    // All three fields decide: a single match does not prove that the other two are up to date, for
+    // example when an online account in state UNKNOWN goes offline with state UNKNOWN.
+    private boolean writeIfChanged(AccountBase convo, boolean online, long timestamp, OnlineState state) {
+        if (convo.isMarkedOnline() == online
+                && convo.getTimestamp() == timestamp
+                && convo.getPresenceState() == state) {
+            return false;
         }
 
-        return dirty;
+        convo.setMarkedOnline(online);
+        convo.setTimestampValue(timestamp);
+        convo.setPresenceState(state);
+        return true;
     }
 }
